Route import only understands GPX. Someone who has a route as a KML file, which many map tools export, gets nothing: the file counts as not being a route at all.

Importing a KML file should give a route made of its drawn lines, in file order. Place markers and areas are not part of the route and must not add points, nor should a marker's name become the route's name. A KML file without any line still gives no route. Altitudes can be ignored. GPX files must keep importing exactly as they do now.

The parser walks the XML and looks at each opening tag, with any prefix cut off. It notes a `gpx` element and takes points from `trkpt` and `rtept`, where latitude and longitude sit in the `lat` and `lon` attributes. The comment on `parseUri` states the result for anything else: null when the file is not GPX or holds no points. A KML file is perfectly good XML, but it has a `kml` root and keeps its geometry in element text, so it ends up in that null.

Take a file with a `kml` root, a document named Sierra, and one placemark whose `LineString` has the coordinates `-3.70,40.41,650 -3.71,40.42,655`. Today neither `trkpt` nor `rtept` occurs, so there is nothing to collect and the import yields null. What I want is the name Sierra and two points, `LatLng(40.41, -3.70)` and `LatLng(40.42, -3.71)`. KML puts longitude first, the reverse of the `LatLng` constructor, so this is the easiest thing to get wrong. The third value is altitude, which the point list has no use for.

The simplest idea is to add a `coordinates` case next to `trkpt`, but that is too greedy. KML uses the same element for place markers, polygon borders and image corners, and a route that jumps to every marker is worse than no route. The rules for names differ as well. So I hand over to a separate `parseKml` as soon as the root turns out to be `kml`, passing the parser already in use. The stream is then read only once, and I need neither the file extension nor a MIME type, which a content URI may not give reliably.

The switch happens only when `parser.depth` is 1, meaning the element is the root. A GPX file may carry foreign elements in its extensions, and one called `kml` there must not hijack the import. With that condition the GPX path behaves as before, because the new branch does nothing for a nested element.

Inside `parseKml` I track whether the parser is within a `LineString` and read `coordinates` only then. Several lines, including those grouped under a `MultiGeometry`, are joined in file order, which matches how the points of GPX tracks and routes are documented. Recorded tracks in Google's `gx:Track` extension use a different element and stay out of scope; a file with only those still has no line and gives no points.

The name needs some care. A document or folder name is a fair title for the route, but a placemark may just be a marker for a car park. I therefore keep a placemark's name aside and use it only once that placemark yields a line and no name has been chosen yet. This relies on the name coming before the geometry, which is the order the KML schema prescribes. In the example Sierra wins; without a document name, the line's own placemark would supply it, and a marker placed earlier would not.

Coordinate text often comes with line breaks and indentation, so I trim it and split on any run of white space, then split each tuple at its commas. A tuple such as `-3.70` with no latitude, or one with text that is not a number, is dropped, just as a GPX point with an unreadable `lat` or `lon` is. Empty text gives a single empty tuple, which is dropped too. I do not add a range check, since the GPX branch passes its values straight to `LatLng` as well.

I keep the name `parseGpx`, although it now recognises both formats. It is internal, so tests in the module probably call it directly, and a rename buys little; its comment says what it accepts. The comments on the object and on `parseUri` have to change too, because they promise GPX only. `RideViewModel` calls `parseUri` with the application and a URI, and that signature stays as it is. Whether the file picker in front of it offers KML files still has to be checked.

A test should pin down the two-point example with its exact latitudes and longitudes, so that swapped axes fail. It should also cover a file that has a named marker and a polygon before the line, expecting only the line's points and not the marker's name. Further cases are a prefixed `kml:LineString`, two lines joined in order, a KML file with markers only, which should give null from `parseUri`, and a GPX file with a nested `kml` element, which should still import as GPX.

@@ -12,11 +12,13 @@
 
 /**
  * Reads routes from GPX files: the points of the tracks (trkpt) and routes (rtept), in file order.
+ * Also reads KML files: the points of the lines (LineString), in file order.
  */
 object RouteParser {
 
     /**
-     * Null when the file is not GPX or holds no points. A file that cannot be opened throws.
+     * Null when the file is neither GPX nor KML, or holds no points of a route. A file that cannot
+     * be opened throws.
      */
     suspend fun parseUri(context: Context, uri: Uri): ExternalRoute? = withContext(Dispatchers.IO) {
         val stream = context.contentResolver.openInputStream(uri)
@@ -29,7 +31,7 @@
 
     /**
      * The first name element of the file (metadata, track or route) and all points, or null when
-     * the content is not well-formed XML.
+     * the content is not well-formed XML or is neither GPX nor KML. See [parseKml] for the latter.
      */
     internal fun parseGpx(input: InputStream): Pair<String?, List<LatLng>>? {
         val parser = Xml.newPullParser()
@@ -44,6 +46,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name.substringAfter(':')) {
                         "gpx" -> sawGpx = true
+                        "kml" -> if (parser.depth == 1) return parseKml(parser)
                         "trkpt", "rtept" -> {
                             val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
                             val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
@@ -63,6 +66,51 @@
         return name to points
     }
 
+    /**
+     * The points of all lines of a KML file, read from just after its root tag. The name is the
+     * first one of a document, a folder or a placemark with a line.
+     */
+    private fun parseKml(parser: XmlPullParser): Pair<String?, List<LatLng>> {
+        val points = mutableListOf<LatLng>()
+        var name: String? = null
+        var placemarkName: String? = null
+        var inPlacemark = false
+        var inLine = false
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+                val opens = event == XmlPullParser.START_TAG
+                when (parser.name.substringAfter(':')) {
+                    "Placemark" -> {
+                        inPlacemark = opens
+                        placemarkName = null
+                    }
+                    "LineString" -> inLine = opens
+                    "name" -> if (opens) {
+                        val text = parser.nextText().trim().ifEmpty { null }
+                        if (inPlacemark) placemarkName = text else if (name == null) name = text
+                    }
+                    // Markers and polygons have coordinates too, but are not part of the route.
+                    "coordinates" -> if (opens && inLine) {
+                        points.addAll(parseCoordinates(parser.nextText()))
+                        if (name == null) name = placemarkName
+                    }
+                }
+            }
+            event = parser.next()
+        }
+        return name to points
+    }
+
+    /** KML writes points as "lon,lat" or "lon,lat,altitude", separated by white space. */
+    private fun parseCoordinates(text: String): List<LatLng> =
+        text.trim().split(Regex("\\s+")).mapNotNull { tuple ->
+            val values = tuple.split(',')
+            val lon = values[0].toDoubleOrNull()
+            val lat = values.getOrNull(1)?.toDoubleOrNull()
+            if (lat != null && lon != null) LatLng(lat, lon) else null
+        }
+
     private fun skip(parser: XmlPullParser) {
         var depth = 1
         while (depth > 0) {
